The air-mile distance used by the 100 and 150 air-mile and radius rule checks is computed with the spherical law of cosines and `acos`. Rounding can push the `acos` argument just outside [-1, 1]. For points that nearly coincide, the resulting NaN only ends up as 0 because of how `Math.round` treats NaN. For points that are nearly antipodal, the same NaN would also report 0, which is badly wrong. The unit conversion is also a chain of magic numbers.

The calculation should be numerically robust at both extremes and readable. Results for ordinary inputs must stay what callers get today.

Today `DistanceToCalculateAirMiles` converts both latitudes and the longitude difference to radians. It forms `sin(radlat1) * sin(radlat2) + cos(radlat1) * cos(radlat2) * cos(radtheta)`, which is the cosine of the central angle, and takes `Math.acos` of it. The angle goes to degrees, then through `* 60 * 1.1515` and `* 0.8684`, and is finally rounded to hundredths. The comment beside `acos` admits the weak spot. When the two points nearly coincide, the sum can land a hair above 1, `acos` returns NaN, and `Math.round(NaN * 100)` happens to be 0. The answer is right only by accident.

The same accident has a second face that the comment does not mention. Near antipodal points the sum approaches -1, and rounding can push it just below. `acos` then returns NaN again, and the method reports 0.00 miles for two points roughly half the globe apart. A radius check would then treat such a location as well inside the limit. Real trucks never drive that far in one shift, so this is a latent defect rather than a daily one. Still, a distance function whose correctness at both ends rests on how NaN rounds is not one I want the HOS calculators leaning on.

The haversine formula fixes the conditioning rather than patching the symptom. It computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), which is a sum of non-negative terms for valid latitudes, and the angle is 2·asin(√h). For coincident points h is exactly 0 and the angle is exactly 0, so the NaN path no longer exists. For antipodal points h can only drift slightly above 1. A single `Math.min(1.0, …)` clamp keeps `asin` defined, and a matching lower clamp at 0.0 costs nothing. I considered only clamping the existing `acos` argument to [-1, 1]. That would stop the NaN, but near the two extremes the law of cosines stays the worse-conditioned formula, and the clamp would hide that rather than remove it. Since I am touching the function anyway, I would rather switch to the formula that is well behaved everywhere.

The conversion chain needs care. The comment rounds 60 × 1.1515 × 0.8684 to 60.00, but it is about 59.998 rather than 60, so the result is not quite nautical miles. Collapsing the factors into a clean earth radius would be tidier, but it would shift every distance by a tiny fraction. The 100 and 150 air-mile calculators and the radius rule compare these values against limits, so even that small shift could flip a borderline decision. I therefore keep exactly the same three factors and apply them in the same order as today. The angle goes to degrees via `* 180 / Math.PI`, then is multiplied by 60, then by 1.1515, then by 0.8684. The factors become named private constants so the chain reads as arc minutes, then statute miles, then air miles. Because they are `static final double` values equal to the old literals and evaluated left to right, the floating point results are identical to the old expression for the same angle.

The structure splits into small private helpers. One computes the haversine central angle from the radian inputs. One turns a central angle into air miles using the named constants. One rounds to hundredths with the same `Math.round(x * 100) / 100.0` as before. The public method keeps its name, parameters and return type, because three calculators and a test call it. The radian conversion of the latitudes and of `theta = lon1 - lon2` stays written as `Math.PI * x / 180.0`, so the inputs to the angle computation do not change either. The javadoc line that says the distance comes from "the coordinate system conversion" becomes a note about the haversine formula, and the comment that describes the old NaN behaviour goes away because the behaviour it describes no longer exists.

Here is the case the test pins, (40, -100) to (41, -100). Under the current lines the cosine sum is cos(1°), `acos` gives 0.0174533 rad, which is 1 degree, and 1 × 60 × 1.1515 × 0.8684 = 59.99776, which rounds to 60.0. Under the new lines Δlat/2 is 0.0087266 rad and h = sin²(0.0087266) ≈ 7.615e-5. Its square root is about 0.0087265, `asin` gives back 0.0087266, and doubling gives the same 0.0174533 rad. The same factors then yield 59.99776 and the same rounded 60.0.

For coincident points such as (40, -100) twice, the current lines produce 1, just under 1, or just over 1 depending on rounding. The result is 0 in the first two cases and NaN, rounded to 0, in the third. The new lines give h = 0, angle 0 and 0.0 directly. For (0, 0) to (0, 180) the new lines give h = 1, angle π, 180 degrees and 10799.6 air miles. The old lines may give the same, but only as long as `cos(radtheta)` does not round past -1.

Some edge cases stay as they were. NaN inputs still propagate through `Math.min`, `asin` and `Math.round` to 0.0, just as they do through `acos` today, so no caller sees a new exception. Longitude differences beyond ±180 still work, because sin² of half the difference has the same period as the cosine it replaces. Mathematically the two formulas give the same angle, so apart from a possible last-bit difference in the angle for ordinary distances, the rounded two-decimal result does not change.

A test should keep the existing 60.0 assertion. It should also assert 0.0 for identical points, a value close to 10799.6 for points on opposite sides of the equator, and symmetry when the two points are swapped.

@@ -8,6 +8,15 @@
 import java.util.List;
 
 public class CalculatorHelper {
+
+	/** Arc minutes in one degree of arc. */
+	private static final double MINUTES_PER_DEGREE = 60;
+
+	/** Statute miles per arc minute (one nautical mile). */
+	private static final double STATUTE_MILES_PER_MINUTE = 1.1515;
+
+	/** Converts the statute miles back into air miles. */
+	private static final double AIR_MILES_PER_STATUTE_MILE = 0.8684;
 
 	/**
 	 * find the beginning index of applied rule to the log event time,
@@ -57,7 +66,8 @@
 
 	/**
 	 * calculate the air distance between two given coordinates,
-	 * it is calculated by the coordinate system conversion
+	 * it is calculated with the haversine formula on a spherical earth, which stays
+	 * well defined for coincident, very close and antipodal points
 	 *
      * @param lat1 latitude of the first point
      * @param lon1 longitude of the first point
@@ -70,17 +80,45 @@
 		double radlat2 = Math.PI * lat2 / 180.0;
 		double theta = lon1 - lon2;
 		double radtheta = Math.PI * theta / 180.0;
-		double dist = Math.sin(radlat1) * Math.sin(radlat2) + Math.cos(radlat1) * Math.cos(radlat2) * Math.cos(radtheta);
+		double angle = haversineCentralAngle(radlat1, radlat2, radtheta);
+		return roundToHundredths(centralAngleToAirMiles(angle));
+	}
 
-		// Rounding can push dist just above 1 for near-identical points; acos then gives NaN,
-		// which the final round turns into 0.
-		dist = Math.acos(dist);
-		dist = dist * 180 / Math.PI;
-		dist = dist * 60 * 1.1515;
-		// The two factors nearly cancel: points one degree apart give 60 * 1.1515 * 0.8684 ≈
-		// 60.00.
-		dist = dist * 0.8684;
-		return Math.round(dist * 100) / 100.0;
+	/**
+	 * calculate the central angle between two points with the haversine formula.
+	 * Unlike the spherical law of cosines it never takes the arc cosine of a value
+	 * pushed past 1 or -1 by rounding.
+	 *
+	 * @param radlat1 latitude of the first point in radians
+	 * @param radlat2 latitude of the second point in radians
+	 * @param radtheta longitude difference in radians
+	 * @return the central angle in radians, between 0 and PI.
+	 */
+	private static double haversineCentralAngle(double radlat1, double radlat2, double radtheta) {
+		double sinHalfLat = Math.sin((radlat1 - radlat2) / 2);
+		double sinHalfLon = Math.sin(radtheta / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(radlat1) * Math.cos(radlat2) * sinHalfLon * sinHalfLon;
+		// h can drift just above 1 near antipodal points; clamp it so asin stays defined.
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2 * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * convert a central angle into air miles.
+	 *
+	 * @param angle the central angle in radians
+	 * @return the unrounded distance in air miles.
+	 */
+	private static double centralAngleToAirMiles(double angle) {
+		double degrees = angle * 180 / Math.PI;
+		// Arc minutes to statute miles and back to air miles. The two factors nearly cancel:
+		// points one degree apart give 60 * 1.1515 * 0.8684 ≈ 60.00.
+		double miles = degrees * MINUTES_PER_DEGREE * STATUTE_MILES_PER_MINUTE;
+		return miles * AIR_MILES_PER_STATUTE_MILE;
+	}
+
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 }
